The subcategory header row does very little, yet its code is hard to follow. Each item wraps its category in a private helper object that mostly forwards calls. That helper fills the row by reaching into the view holder's private fields, and the item's id is taken from the helper rather than from the item. Please restructure this so the item owns its category directly and the holder is responsible for filling its own views. Rows must look and behave exactly as they do now, including the id rules, and existing callers must need no change.

SubcategoryHeaderItem currently spreads a small job over three classes. The item holds one field, a HeaderDelegate, and the delegate holds the only real state, the PelvilinCategory. When the item is asked for its category it asks the delegate, when it is given a new one it hands it on, and when it is bound it casts the holder and passes that on as well. The only work in the delegate is bindContents, which loads the icon and sets the title.

The indirection would earn its place if the delegate were shared, swapped or chosen by some condition. It is none of those. It is a private class, the constructor always creates exactly one, and the item's setCategory changes the category inside it instead of replacing it. So each header row costs two objects where one would do, and because the class is not static, the delegate also carries an implicit reference back to the item that owns it, which nothing in its body uses.

The second awkward point is where the binding code lives. HeaderViewHolder keeps icon and title as private fields, and the delegate writes to them from a sibling class. Java allows that between nested classes, but it means the class that looks the views up is not the one that fills them. Anyone adding a view to this row has to touch the holder for the lookup and the delegate for the content.

The third is identity. getItemId returns delegate.hashCode(), and since the delegate does not override hashCode, that is the identity hash of a helper object. The rule this produces is sensible: the id belongs to one item instance and does not move when the category is replaced. The code only says so in a roundabout way, and it needs a comment about a different class to explain it.

My plan is to drop the delegate altogether. The item gets a category field, and getCategory and setCategory read and write it. bindViewHolder keeps its cast and then asks the holder to bind the category. The holder gains a private bindCategory method containing the icon load and the title handling, next to the view lookup, so the two halves of the holder's job sit together.

I considered leaving the delegate and only making it static, which would remove the back reference. That keeps the forwarding and the odd source of the id, so it treats the smallest part of the problem. I also considered moving bindContents straight into the item. That is shorter by a method call, but the item would then be the one reaching into the holder's private views, which is the same awkwardness with a new owner.

For the id I want the same rule without the helper, so getItemId returns System.identityHashCode(this). A plain hashCode() call would give the same result today, but the item is a public, non-final class, and a subclass or a later hashCode based on the category would silently make the id follow the contents. The explicit identity call states the intent and cannot drift that way. The int still widens to long on return, as it does now.

It is tempting to go further and derive the id from the category, so that a rebuilt list could recognise the same header. I am leaving that alone. It would change how list updates treat these rows, and two headers with matching categories would start to share an id, which is a decision about behaviour and not about structure. This work should be safe to take without thinking about list updates at all.

To check the id rule with values, take item A built from a category titled "Sleep" and item B built from an equal category. Today A's id is the identity hash of A's delegate, say 1001, and B's is that of B's delegate, say 2002. If A receives a category titled "Food", its id is still 1001, because the delegate object stays. Afterwards A's id is the identity hash of A itself, say 3003, B's is some other number, and A keeps 3003 after the switch to "Food". The numbers are arbitrary in both cases and change on every run, so nothing can sensibly depend on a particular one.

Binding works out the same way. For a category titled "Sleep", the present code starts an icon load from category.getIcon() with the ic_wellbeing_placeholder drawable and then sets the title text to "Sleep". The new method makes the same calls in the same order. For a category whose title is null, both set the title to the empty string, which matters because a recycled holder may still carry the previous row's text. I am keeping that branch and its comment as they are, and the icon load still starts on every bind.

Failure cases keep their shape. A holder of another type still fails at the cast in bindViewHolder with a ClassCastException, before any view is touched. An item holding a null category still constructs without complaint and fails with a NullPointerException when the icon is read during binding. The position argument was passed down to the delegate only to be ignored there; it now stops at bindViewHolder, with a short comment saying the header has no use for it.

Nothing outside should notice. The presenter for subcategory selection creates the item from a category, and the view holder factory creates a HeaderViewHolder from a root view; both constructors keep their signatures. HeaderDelegate is private, so no other file can name it, and I am making bindCategory private too, which leaves the public surface as it is. The class comment describes the delegate and its part in identity, so it has to be rewritten along with the code.

A test should pin down the parts that could slip in a move like this: getCategory returns what the constructor received and then what setCategory received; the id of one item is equal before and after setCategory; and binding after setCategory shows the new title, not the old one. On the view side, binding a titled category and then a null-titled one to the same holder should leave the title empty. Those checks should hold equally against the present structure, which makes them a good guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a category header row in a recycler list: an icon loaded from the category's image, and
- * its title. The item keeps its category inside a private delegate that does the binding. The
- * adapter must pair it with a HeaderViewHolder, since bindViewHolder casts to that type. Item
- * identity comes from the delegate object, while content equality comes from the category.
+ * its title. The item owns the category, and the HeaderViewHolder fills its own views from it. The
+ * adapter must pair the two, since bindViewHolder casts to that holder type. Item identity comes
+ * from the item object itself, while content equality comes from the category.
  */
 package wellbeing;
 
@@ -22,31 +22,31 @@
 
 public class SubcategoryHeaderItem implements ListItem<PelvilinCategory> {
 
-    private HeaderDelegate delegate;
+    private PelvilinCategory category;
 
     public SubcategoryHeaderItem(PelvilinCategory category) {
-        this.delegate = new HeaderDelegate(category);
+        this.category = category;
     }
 
     @Override
     public PelvilinCategory getCategory() {
-        return delegate.getCategory();
+        return category;
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder of any other type throws ClassCastException here.
-        delegate.bind((HeaderViewHolder) holder, position);
+        // The position is not used by the header.
+        ((HeaderViewHolder) holder).bindCategory(category);
     }
 
     @Override public void setCategory(PelvilinCategory category) {
-        delegate.setCategory(category);
+        this.category = category;
     }
 
     @Override public long getItemId() {
-        // HeaderDelegate does not override hashCode, so this is the identity hash of this item's
-        // delegate, widened to long. Two items built from equal categories usually get different
-        // ids.
-        return delegate.hashCode();
+        // The identity hash of this item, widened to long. It stays the same when the category is
+        // replaced, and two items built from equal categories usually get different ids.
+        return System.identityHashCode(this);
     }
 
     @Override public boolean isItemTheSame(ListItem<PelvilinCategory> listItem) {
@@ -61,44 +61,6 @@
 
     @Override public int getLayoutRes() {
         return R.layout.view_subcategory_header_item;
-    }
-
-    private class HeaderDelegate {
-
-        private PelvilinCategory category;
-
-        HeaderDelegate(
-                PelvilinCategory category) {
-            this.category = category;
-        }
-
-        private void bindContents(HeaderViewHolder holder) {
-            // The icon load starts again on every bind of the holder.
-            holder.icon.setImageUrlBuilder(new ImageUrlBuilder(category.getIcon()))
-                    .withSizing(ImageLoaderFactory.create().placeholder(R.drawable.ic_wellbeing_placeholder).build())
-                    .load();
-
-            // A null title clears the text view, so a recycled holder does not keep its previous
-            // title.
-            if (category.getTitle() != null) {
-                holder.title.setText(category.getTitle());
-            } else {
-                holder.title.setText("");
-            }
-        }
-
-        public PelvilinCategory getCategory() {
-            return category;
-        }
-
-        public void bind(HeaderViewHolder holder, int position) {
-            // The position is not used by the header.
-            bindContents(holder);
-        }
-
-        public void setCategory(PelvilinCategory category) {
-            this.category = category;
-        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +78,20 @@
             icon = itemView.findViewById(R.id.view_subcategories_header_item_icon);
             title = itemView.findViewById(R.id.view_subcategories_header_item_title);
         }
+
+        private void bindCategory(PelvilinCategory category) {
+            // The icon load starts again on every bind of the holder.
+            icon.setImageUrlBuilder(new ImageUrlBuilder(category.getIcon()))
+                    .withSizing(ImageLoaderFactory.create().placeholder(R.drawable.ic_wellbeing_placeholder).build())
+                    .load();
+
+            // A null title clears the text view, so a recycled holder does not keep its previous
+            // title.
+            if (category.getTitle() != null) {
+                title.setText(category.getTitle());
+            } else {
+                title.setText("");
+            }
+        }
     }
 }
